In a terms row only the small checkbox itself responds to a tap. The title next to it, which takes the eye first, does nothing when touched, so agreeing to a term needs a precise tap. A screen should be able to choose that tapping the title counts as tapping the checkbox. Disabled rows must stay blocked, and screens that do not ask for this must behave as before.

The row wraps a checkbox, a title and a view button, and the class lets callers attach click listeners to the checkbox and the view button only. The title gets its text and colour but no way to react to touch. Most mobile forms treat the label as part of the checkbox, so a user who taps the title reasonably expects the check to flip, and here nothing happens.

I want this as an opt-in setter, off by default, because the terms view and the terms dialog already build and disable these rows, and neither should change behaviour unasked. The other route would be a plain setter for a title click listener, matching the two that exist. That pushes the work onto each caller, who would have to flip the box and then repeat whatever the checkbox listener does. Calling only `setCheckBoxChecked` from the title is no better: it moves the check without running the click listener, so a screen that tracks agreement in that listener would fall out of step with what the row shows. `performClick` on the checkbox does both, flipping the state first and then running the attached listener, exactly as a direct tap does.

The catch is that `performClick` does not look at the enabled state. Disabling a row is documented as blocking the checkbox and clearing any check, and a title tap that went straight through would break that. The title's handler therefore asks `checkBoxButton.isEnabled()` at the moment of the tap. Reading it then, not when the option is set, means the order of enabling, disabling and switching the option on does not matter, and `setTermsItemEnabled` needs no change.

Take an enabled, unchecked row whose title is tapped once. Today the box stays unchecked and no listener runs; with the option on, the box becomes checked and the checkbox listener runs once, and a second tap unchecks it and runs the listener again. On a disabled row with the option on, `isEnabled()` gives false, so the box stays unchecked and the listener stays silent. Passing false removes the title's listener and also sets it non-clickable, because `setOnClickListener` makes a view clickable even when handed null.

The setter follows the rule in the class comment and does nothing when a view it needs is missing; here that means either the title or the checkbox. The class comment lists what callers can do with a row, so it should mention the new ability. The anonymous listener needs the `View` import. Tests should pin the enabled tap, the silent disabled tap, a row disabled and then enabled again after the option is switched on, the return to an inert title after passing false, and a row that never sets the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps one terms row made of a checkbox, a title and a button for viewing the full text, each
  * found by id in initView. Callers attach click listeners to the checkbox and the view button, set
- * the title and checked state, adjust the bottom margin, and enable or disable the row. Each
+ * the title and checked state, choose whether a tap on the title toggles the checkbox, adjust the
+ * bottom margin, and enable or disable the row. Each
  * setter except the enable toggle skips its work when its target view was not found.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Lets a tap on the title act as a tap on the checkbox, which flips the check and runs the
+     * listener given to setOnCheckBoxClickListener. Off until called with true. While the row is
+     * disabled, a tap on the title does nothing.
+     */
+    public void setTitleTogglesCheckBox(boolean toggles){
+        if(termsTitleTextView == null || checkBoxButton == null){
+            return;
+        }
+        if(toggles) {
+            termsTitleTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick ignores the enabled state, so it has to be checked here.
+                    if(checkBoxButton.isEnabled()){
+                        checkBoxButton.performClick();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null.
+            termsTitleTextView.setOnClickListener(null);
+            termsTitleTextView.setClickable(false);
+        }
+    }
+
+    /**
      * Disabling blocks the checkbox, greys the title and clears any check. Enabling restores the
      * black title colour and a clickable checkbox but leaves the box unchecked. Unlike the other
      * setters this one has no null guards, so both views must exist.
